The equipment and sensor parts of the pre-workout header carry leftovers from earlier state. When a workout has no equipment, or its equipment lookup fails, the text can say there is none and still open the equipment list when tapped. Passing an empty equipment list leaves the previous names on screen. The extra space above the equipment block can be applied while the sensor section is hidden, and it never goes away again. Each time the header is filled or the screen resumes, both parts should show only the current workout and sensor state, so users are not misled.

The header has two parts whose looks depend on outside state: the equipment text and the sensor section. Both are filled more than once in the life of the view, because onResume goes through the sensor part again each time and setWorkoutData can be called with another workout. The present code sets things when there is something to show, but it does not always take them back when there is nothing. That is the common cause of everything I want to fix here.

I start with the equipment text. initEquipmentLayout puts kEquipmentNoneStr into the text and then asks the service for entries. If the lookup throws DataAccessException, the text stays on that string, which is fine, but a click listener from an earlier workout stays too. The same happens when the lookup returns an empty list, because setEquipmentsList touches the view only when sb is not null. The text then says there is no equipment while a tap still opens a list.

An example makes this concrete. Suppose a first workout has the entries "Bench" and "Dumbbell", and a second one has none. Under the present lines the first fill gives "Bench, Dumbbell" with a listener. The second fill sets the none string, finds sb null and stops, so the old listener survives and calls showEquipmentList with the new workoutV3Id. Under the new lines the second fill gives the same none string, no listener, and a view that is not clickable.

The public method has a second gap of its own. Someone who calls setEquipmentsList directly with an empty list, without going through initEquipmentLayout, does not even get the none string: the names from the previous call stay on screen, as the comment beside the sb check admits. That is a visible difference for such a caller once this is fixed, and I think it is the right one, since an empty list plainly means there is nothing to name.

So the reset belongs in setEquipmentsList rather than in initEquipmentLayout. Putting it only in the loading method would cure the reload case and leave the direct call wrong. With the reset in the method that owns the text, initEquipmentLayout no longer needs to set the none string itself. It starts from an empty list, replaces it with the service result when the lookup succeeds, and hands over whatever it holds after the catch. A failed lookup is still logged and reported as before, and it then ends in the same state as a workout without equipment.

One platform detail decides the order of the reset. On Android, setOnClickListener marks a view as clickable whenever it is called, even when the argument is null. Clearing the listener alone would therefore leave a text that swallows touches and may show a pressed state with nothing behind it. I call setClickable(false) after the listener is cleared. When there are names, the later setOnClickListener call makes the text clickable again, so the filled case needs nothing extra.

Now the sensor part. The decision whether the section is visible is split between two methods. setupView hides it when the service is not available, and setEquipmentsLayout then hides it when it has fewer than three children. The second method also sets the equipment margin, but it looks only at the child count. It does not know whether the section was just hidden for lack of a service, so a container with three or more children earns the margin either way.

That can happen on resume. Say the sensors are available when the screen opens and configure leaves four children in the container; the section shows and the equipment block gets preflight_top_margin. If the service is unavailable at the next resume, the section is hidden but nothing in these methods empties it, so the count is still four and the margin is set again. The user sees a gap that belongs to a section that is gone. With the new lines the service check fails first, showSensors is false, and the block gets its own margin back.

The margin is also a one-way street today. setEquipmentsTopMargin writes the dimension into the layout params, and no branch ever writes anything else. Even if I corrected the condition alone, a margin from an earlier resume would stay. To undo it I need the value the inflated layout came with, so initView reads topMargin once, before anything can overwrite it. Resetting to zero would be simpler, but it would be a guess about the layout file; reading the real value holds whatever is written there.

I considered keeping the two methods and only passing a flag from one to the other. That would repair the symptom, but callers would still have to run them in the right order, which is exactly what the comment in setWorkoutData warns about. Since the visibility and the margin are one decision, I fold them into a single method, updateSensorsLayout. Both setWorkoutData and onResume call it, and the order between the sensor step and the equipment step stops mattering, because loading equipment names does not affect the margin.

Inside that method the order does matter. The children have to be counted after configure has run, since configure is what fills the container. I also keep making the section visible before configure and only hide it afterwards when it falls short, instead of assigning the visibility at the end. If the configurator touches the container's visibility itself, which I would still have to check, that result is respected as it is today.

The threshold stays at three. With the service available, two children hide the section and three show it, both now and later. With two children the equipment block now gets its layout margin written explicitly, which differs from today only if a wider margin had been set earlier. The cast to MarginLayoutParams now also runs in the constructor, where before it ran only with three or more children. The existing code already relies on it for the same view, so I see little risk, but it is worth knowing.

The recording screen calls initialize, setWorkoutData, initExerciseLayout and onResume on this view, and none of those signatures change. The methods I merge or alter in shape are private. setEquipmentsList keeps its signature and, for a list with entries, still ends with the joined names and a listener that opens the equipment list for the stored workout id.

A test should pin down the transitions rather than single fills. For equipment: names and then an empty list, names and then a lookup that throws, and an empty list followed by names, checking text and clickability each time. For sensors: available with four children and then unavailable, comparing the top margin with the one read straight after inflation, and then available again to see the margin return. Two and three children with an available service cover the boundary.

@@ -89,6 +89,17 @@
     private LinearLayout sensorsLayout;
     
     /**
+     * Equipment block of the header; its top margin depends on whether the sensor section is shown.
+     */
+    private View equipmentsLayout;
+    
+    /**
+     * Top margin that the equipment block gets from the inflated layout; it applies whenever the
+     * sensor section is hidden.
+     */
+    private int equipmentsDefaultTopMargin;
+    
+    /**
      * Constructor.
      * 
      * @param context
@@ -140,8 +151,11 @@
         equipmentText = (TextView) topContentLayout.findViewById(R.id.TextViewLightGymEquipment);
         // Makes the equipment block visible and hides the generic workout item block, leaving the
         // SF-specific header content.
-        topContentLayout.findViewById(R.id.equipment_layout).setVisibility(View.VISIBLE);
+        equipmentsLayout = topContentLayout.findViewById(R.id.equipment_layout);
+        equipmentsLayout.setVisibility(View.VISIBLE);
         topContentLayout.findViewById(R.id.workout_item_layout).setVisibility(View.GONE);
+        // Read before updateSensorsLayout can change it, so the margin can be put back later.
+        equipmentsDefaultTopMargin = ((MarginLayoutParams) equipmentsLayout.getLayoutParams()).topMargin;
         sensorsLayout = (LinearLayout) topContentLayout.findViewById(R.id.pre_workout_sensors_container);
     }
     
@@ -174,14 +188,13 @@
      */
     public void setWorkoutData(BaseWorkout workout)
     {
-        // Order matters: setupView has to fill the sensors container before setEquipmentsLayout
-        // counts its children. initEquipmentLayout uses sfEquipmentEntryService, so initialize has
-        // to run first. The workout must be a BaseSfWorkout because of the casts.
+        // updateSensorsLayout uses the sensor services and initEquipmentLayout uses
+        // sfEquipmentEntryService, so initialize has to run first. The workout must be a
+        // BaseSfWorkout because of the casts.
         initSfWorkoutLayout(workout);
         initCoachNotesLayout(workout);
-        setupView();
+        updateSensorsLayout();
         initEquipmentLayout((BaseSfWorkout) workout);
-        setEquipmentsLayout();
     }
     
     /**
@@ -247,17 +260,15 @@
      */
     private void initEquipmentLayout(BaseSfWorkout workout)
     {
-        // Set first, so the text stays on the "none" string when the lookup fails or returns no
-        // entries.
-        equipmentText.setText(R.string.kEquipmentNoneStr);
-        
         workoutV3Id = workout.getV3Id();
         
+        // Stays empty when the lookup fails, so a failed lookup is shown like a workout without
+        // equipment.
+        List<SfEquipmentEntry> equipmentEntries = new ArrayList<SfEquipmentEntry>();
+        
         try
         {
-            List<SfEquipmentEntry> equipmentEntries =
-                sfEquipmentEntryService.findEquipmentEntriesForMovement(workoutV3Id);
-            setEquipmentsList(equipmentEntries);
+            equipmentEntries = sfEquipmentEntryService.findEquipmentEntriesForMovement(workoutV3Id);
         }
         catch (DataAccessException e)
         {
@@ -265,6 +276,8 @@
             LOGGER.error(error);
             ReportUtil.logHandledException(error, e);
         }
+        
+        setEquipmentsList(equipmentEntries);
     }
     
     /**
@@ -316,7 +329,13 @@
             equipmentsUrls.add(entry.getImageUrl());
         }
         
-        // An empty list leaves sb null, so the previous text stays and no click listener is set.
+        // Reset first: an empty list leaves sb null and must not keep the names or the click
+        // listener of an earlier list. setOnClickListener makes the view clickable even for null,
+        // so setClickable has to come after it.
+        equipmentText.setText(R.string.kEquipmentNoneStr);
+        equipmentText.setOnClickListener(null);
+        equipmentText.setClickable(false);
+        
         if (sb != null)
         {
             equipmentText.setText(sb.toString());
@@ -364,35 +383,18 @@
     }
     
     /**
-     * Refreshes the sensors and equipments layouts.
+     * Refreshes the sensors layout and the top margin of the equipments layout.
      */
     public void onResume()
     {
-        setupView();
-        setEquipmentsLayout();
-    }
-    
-    /**
-     * Sets equipments layout.
-     */
-    private void setEquipmentsLayout()
-    {
-        // With three or more children the equipment block gets a top margin. With fewer, the
-        // sensor section is hidden, even if setupView has just made it visible.
-        if (sensorsLayout.getChildCount() >= 3)
-        {
-            setEquipmentsTopMargin();
-        }
-        else
-        {
-            sensorsLayout.setVisibility(View.GONE);
-        }
-    }
-    
-    /**
-     * Shows and configures the sensors layout if the sensor service is available, hides it otherwise.
-     */
-    private void setupView()
+        updateSensorsLayout();
+    }
+    
+    /**
+     * Shows and configures the sensors layout if the sensor service is available and the layout has
+     * enough children, hides it otherwise. The top margin of the equipments layout follows.
+     */
+    private void updateSensorsLayout()
     {
         // A null service counts as no sensor support, so the section is hidden instead of
         // configured.
@@ -407,27 +409,32 @@
             SensorListItemsConfigurator.configure(true, sensorsLayout, sensorService, sensorDatabase,
                 localSettingsService, this);
         }
-        else
+        
+        // Counted only now, because configure fills the container. With fewer than three children
+        // the section is hidden even when the service is available.
+        boolean showSensors = hasSensorSupport && sensorsLayout.getChildCount() >= 3;
+        if (!showSensors)
         {
             sensorsLayout.setVisibility(View.GONE);
         }
-    }
-    
-    /**
-     * Sets top margin for equipments layout, if it is necessary.
-     */
-    private void setEquipmentsTopMargin()
-    {
-        View container = topContentLayout.findViewById(R.id.equipment_layout);
-        // The cast assumes the container's parent gives it margin layout params.
-        if (container != null)
-        {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) container.getLayoutParams();
-            marginLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.preflight_top_margin);
-            // Setting the params back makes the view request a layout, so the new margin takes
-            // effect.
-            container.setLayoutParams(marginLayoutParams);
-        }
+        
+        // Without a sensor section the equipment block goes back to the margin of its layout.
+        setEquipmentsTopMargin(showSensors ?
+            getResources().getDimensionPixelOffset(R.dimen.preflight_top_margin) : equipmentsDefaultTopMargin);
+    }
+    
+    /**
+     * Sets top margin for equipments layout.
+     * 
+     * @param topMargin margin in pixels
+     */
+    private void setEquipmentsTopMargin(int topMargin)
+    {
+        // The cast assumes the parent gives the equipment block margin layout params.
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) equipmentsLayout.getLayoutParams();
+        marginLayoutParams.topMargin = topMargin;
+        // Setting the params back makes the view request a layout, so the new margin takes effect.
+        equipmentsLayout.setLayoutParams(marginLayoutParams);
     }
     
     /**
